The legend's clone makes the copy's background and font independent by going through its own public getters and setters: each value is read twice and then written back through a setter. This makes a simple deep copy harder to follow than it should be. It also ties the copy to accessors that a subclass could override. Cloning should work on the legend's own state directly, with exactly the same results for callers.

Today `clone` starts with `super.clone()`, which copies every field by reference. It then fixes up the two mutable members. For each one it calls `this.getBackground()` or `this.getFRFont()` once for the null test and again to clone the value. It casts the result and hands it to `legend.setBackground` or `legend.setReportFont`. The logic is right, but it is noisier than it needs to be. Each value is fetched twice. The font also goes through `setReportFont`, a setter whose name does not match `getFRFont`, so a reader has to stop and confirm they refer to the same field. Because these are public, non-final methods, a subclass that overrides one of them could quietly change what the copy holds. It could hand back a different object, or skip the assignment. A copy routine should depend on the object's state, not on overridable behaviour.

The simpler form reads the private fields `background` and `frFont` directly. Inside `Legend` the new `legend` instance is the same class, so its private fields can be assigned directly too. The copy then becomes one null test and one assignment per member. I keep the existing null guards and their comments, because a null background or font must still stay null in the copy. The comment above `super.clone()` still describes the behaviour exactly. I considered pulling the two guarded blocks into one shared helper. `Background` and `FRFont` share no type through which `clone` can be called without reflection, though, so two explicit lines remain clearer than any generic helper.

Nothing outside the method changes. The getters and setters keep their names and bodies, so `Chart`, which builds legends through `setReportFont` and `setBackground`, and `ChartUtil`, which reads through the getters, behave as before. The `Color` fields stay shared, since `Color` is immutable. The method still declares `CloneNotSupportedException`, and any exception from the members' own `clone` still propagates unchanged. The one theoretical difference is for a subclass that overrides an accessor. No such subclass is probably present in the program, but that should be checked.

Take a legend whose background is `new ColorBackground(Color.white)` and whose font is some `FRFont` F. Today the copy gets `(Background)getBackground().clone()`, a distinct `ColorBackground`, and `(FRFont)F.clone()`. With the direct field access the copy gets exactly the same two clones. Now take a legend that has had `setBackground(null)` called on it. Today the first guard is false, so the copy's background stays null from `super.clone()`. With the new lines `background!=null` is false as well, and the copy's background is again null.

A test should clone a default legend and confirm two things. The copy's background and font are equal in value to the original's, yet are different instances. Its colors, position, border style and visibility match. A second case should set the background and the font to null before cloning and confirm that both stay null in the copy with no exception.

@@ -92,10 +92,10 @@
 		// with their own clones, and a null one stays null in the copy.
 		Legend legend = (Legend)super.clone();
 		
-		if(this.getBackground()!=null)//解决当Background为null的时候clone会出错的问题
-			legend.setBackground((Background)this.getBackground().clone());
-		if(this.getFRFont()!=null)//解决当FRFont为null的时候clone会出错的问题
-			legend.setReportFont((FRFont)this.getFRFont().clone());
+		if(background!=null)//解决当Background为null的时候clone会出错的问题
+			legend.background = (Background)background.clone();
+		if(frFont!=null)//解决当FRFont为null的时候clone会出错的问题
+			legend.frFont = (FRFont)frFont.clone();
 
 		return legend;
 	}
